A message can be built from the JSON form, but there is no way to write one back into that form. A message that arrives through the native path therefore cannot be handed on or kept in the same layout the JSON path reads.

A round trip would also be unfaithful: the JSON path treats every message as sorted, even one whose `msg` has no `seq`, so an unsorted message would come back sorted with sequence 0.

Messages should convert to the same JSON layout and back without changing their meaning. A missing `seq` should mean "not sorted".

Today the class has two ways in and only getters on the way out. The constructor taking `RmbMessageJni` copies fields from the native object. `createFromJson` reads a layout with top-level `pushid`, `appid`, `serviceid`, `topic_id`, `sub_type` and `version`, plus a nested `msg` carrying `seq`, `msg_type`, `data`, `ack` and `cb_info`. Nothing produces that layout from an instance. A caller that holds a message and wants to pass it on, or keep it and rebuild it later, has to assemble the keys itself. It must then repeat details the parser owns, such as `serviceid` mapping to the channel id and `ack` being the opposite of the no-ack flag.

So I want a public `toJson` that writes exactly what `createFromJson` reads. The parser and writer should sit next to each other and share the key constants the class already declares. A writer that lives in some caller would drift from the parser the first time either changed. Putting it here keeps both halves of the format in one place.

A faithful round trip exposes a flaw in the parser. `createFromJson` always calls `setTopicInfo(topicId, seq)`. `seq` is `msg.optLong(SEQ)`, or 0 when `msg` is missing. `isSorted` is simply `mSequenceId != null`, so every JSON-built message counts as sorted. The existing comment says as much. A native message whose `getSequence` returned null is unsorted. If I wrote it without a `seq` and parsed it back, it would turn into a sorted message with sequence 0. That changes its meaning rather than preserving it.

The fix belongs in the parser. A sequence should be stored only when `msg` exists and carries a `seq` that is not null. I use `!msg.isNull(SEQ)` rather than `has`, because `isNull` is true both for an absent key and for an explicit JSON null. An explicit null was never a real sequence. Today `optLong` turns it into 0.

Take the input `{"topic_id":"t","sub_type":"s","msg":{"data":"x"}}`. Under the present lines it gives topic "t", data "x", `isSorted` true and `getSequenceId` 0. Under the new lines it gives the same topic and data, `isSorted` false and `getSequenceId` still 0. The input `{"msg":{"seq":0}}` stays sorted with sequence 0 in both versions, because a `seq` that is present, even zero, is a real sequence. A string `seq` such as "5" still parses to 5 through `optLong`, as before.

To store a topic without touching the sequence, the chain needs a setter for the topic alone. I add a package-private `setTopicId` beside `setTopicInfo`, in the same return-this style, so the chain keeps its shape. The sequence is then set after the chain, only when present.

I leave `setTopicInfo` untouched. Other package code probably uses it, and its comment stays true. Reaching into `mTopicId` directly from the static method would also work. The setter reads better and matches how every field after the constructor is set there.

On the writing side, `JSONObject.put` with a null value removes the key instead of storing one. So null strings simply drop out, and `createFromJson` reads them back as empty strings through `optString`. Data is a special case. The writer always emits a `msg` object, so the parser never takes its "no msg" branch. A null `mData` therefore comes back as an empty string, not null. I state that in the doc rather than hide it.

Neither validity check changes meaning for these values: `TextUtils.isEmpty` treats null and "" alike. `seq` is written only when `isSorted()` is true, which is exactly what the parser now relies on. `msg_type` and `version` are written unconditionally as ints. `ack` is written as `!mNoAck`. The parser's `optBoolean(ACK, true)` then gives back the same no-ack flag. `cb_info` is written from `mCbInfo`, the field `cbInfo()` returns.

Some state deliberately stays out of the JSON. `mIsPulledData` describes how this instance was obtained, not the message itself. `mUpaasMessage` is a native handle that has no JSON form. A rebuilt message therefore has `isPulledData` false and no native message, which matches what `createFromJson` produces today.

`put` declares the checked `JSONException`. It can only throw for a null name or a non-finite double, and here every name is a non-null constant and every number is an int, long or boolean. Declaring `throws` would force every caller to handle a case that cannot occur. I catch it inside `toJson` with a comment explaining why it cannot happen, and return the object.

For the round trip, a native message with app "a", push "p", channel "c", data "d", no sequence and cbInfo "i" writes as `{"pushid":"p","appid":"a","serviceid":"c","version":0,"msg":{"msg_type":0,"data":"d","ack":true,"cb_info":"i"}}`. Its null topic and sub type are left out. Parsing that gives the same ids and data, `isSorted` false, `noAck` false, and empty topic and sub type. `isValidChannelMessage` is true for both the original and the copy.

Other comments need updating. The `createFromJson` doc must lose the claim that the result is always sorted and say when a sequence is stored. The class header says listeners see only getters, which is no longer quite true once a public `toJson` exists. It should also mention the round trip. The field doc on `mSequenceId` should note that `toJson` relies on null meaning no sequence too.

The constructors, getters and validity methods are untouched, so `getData` and the native constructor keep behaving as they do. The one behaviour a caller will notice, apart from the new method, is that JSON without `seq` now yields an unsorted message. Code that acks or orders sorted messages probably keys off `isSorted`, so that still has to be checked in the manager. `getSequenceId` returns 0 either way.

Tests should cover several cases. A JSON message with no `seq`, and one with `"seq":null`, should parse as unsorted. One with `"seq":0` should parse as sorted at 0. For `toJson`, an unsorted instance should write no `seq` key, and `"ack":false` should survive a round trip as `noAck` true. Null data should come back as an empty string. Top-level strings from a fully populated message should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one received message, either copied from a native message object or parsed from a JSON
  * object, and answers validity checks for channel and topic messages. Package-private setters
- * return this, so createFromJson can chain them, while listeners see only getters. isSorted
+ * return this, so createFromJson can chain them, while listeners see only getters and toJson.
+ * toJson writes the same layout createFromJson reads, so a message, including one copied from a
+ * native object, can be handed on as JSON and rebuilt without changing its meaning. isSorted
  * depends only on whether a sequence id was ever set.
  */
 package com.uc.base.net.rmbsdk;
@@ -11,6 +13,7 @@
 import com.alibaba.mbg.unet.internal.RmbMessageJni;
 import com.alibaba.mbg.unet.internal.UpaasMessageJni;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RmbMessageData {
@@ -49,7 +52,7 @@
     private String mTopicId;
     private String mData;
     /**
-     * Boxed so that null can mean no sequence; isSorted and getSequenceId rely on that.
+     * Boxed so that null can mean no sequence; isSorted, getSequenceId and toJson rely on that.
      */
     private Long mSequenceId;
     private String mSubType;
@@ -82,8 +85,9 @@
 
     /**
      * Missing keys fall back to optString's empty string and to 0 from optInt and optLong. Without
-     * a msg object, seq and type are 0, data is null and cbInfo is empty. setTopicInfo always
-     * stores seq, so the result always counts as sorted, even when seq is 0.
+     * a msg object, type is 0, data is null and cbInfo is empty. The sequence is stored only when
+     * msg carries a seq that is not null, so a message without one is not sorted and
+     * getSequenceId returns 0; a seq of 0 that is present still counts as sorted.
      */
     public static RmbMessageData createFromJson(JSONObject object) {
         String pushId = object.optString(PUSH_ID);
@@ -94,7 +98,7 @@
         int version = object.optInt(VERSION);
 
         JSONObject msg = object.optJSONObject(MSG);
-        long seq = msg != null ? msg.optLong(SEQ) : 0;
+        boolean hasSeq = msg != null && !msg.isNull(SEQ);
         int msgType = msg != null ? msg.optInt(MSG_TYPE) : 0;
         String data = msg != null ? msg.optString(DATA) : null;
         // An ack is needed unless msg exists and carries ack=false. Example: {"msg":{"ack":false}}
@@ -103,14 +107,51 @@
         boolean isNeedAck = !(msg != null && !msg.optBoolean(ACK, true));
         String cbInfo = msg != null ? msg.optString(CB_INFO) : "";
 
-        return new RmbMessageData(appId, pushId, data)
-                .setTopicInfo(topicId, seq)
+        RmbMessageData message = new RmbMessageData(appId, pushId, data)
+                .setTopicId(topicId)
                 .setSubType(subType)
                 .setChannelInfo(serviceId)
                 .setVersion(version)
                 .setMessageType(msgType)
                 .setNoAck(!isNeedAck)
                 .setCbInfo(cbInfo);
+        if (hasSeq) {
+            message.setSequenceId(msg.optLong(SEQ));
+        }
+        return message;
+    }
+
+    /**
+     * Writes the message in the layout createFromJson reads: push id, app id, channel id (as
+     * serviceid), topic id, sub type and version at the top level, and seq, type, data, ack and
+     * cb_info inside msg. seq is written only for sorted messages, and ack is the opposite of the
+     * no-ack flag. Null strings are left out, so createFromJson gives them back as empty strings;
+     * this includes data, because msg is always written. The pulled flag and the native message
+     * are not part of the JSON.
+     */
+    public JSONObject toJson() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(PUSH_ID, mPushId);
+            object.put(APP_ID, mAppId);
+            object.put(SERVICE_ID, mChannelId);
+            object.put(TOPIC_ID, mTopicId);
+            object.put(SUB_TYPE, mSubType);
+            object.put(VERSION, mVersion);
+
+            JSONObject msg = new JSONObject();
+            if (isSorted()) {
+                msg.put(SEQ, mSequenceId.longValue());
+            }
+            msg.put(MSG_TYPE, mMessageType);
+            msg.put(DATA, mData);
+            msg.put(ACK, !mNoAck);
+            msg.put(CB_INFO, mCbInfo);
+            object.put(MSG, msg);
+        } catch (JSONException e) {
+            // Cannot happen: every key is a non-null constant and no value is a non-finite double.
+        }
+        return object;
     }
 
     public String cbInfo() {
@@ -243,6 +284,14 @@
     }
 
     /**
+     * Sets only the topic id and leaves the sequence, and so isSorted, as it is.
+     */
+    RmbMessageData setTopicId(String topicId) {
+        this.mTopicId = topicId;
+        return this;
+    }
+
+    /**
      * Sets topicId and the sequence together; any sequence, including 0, makes isSorted true.
      */
     RmbMessageData setTopicInfo(String topicId, long sequenceId) {
